The reply model for the anchor money request is declared as non-static inner classes, `Response` and its `ContentBean`. Gson has to build these objects without running any constructor, and each one carries a hidden link to a request object that Gson leaves unset.

The model should be plain, self-contained data holders that Gson constructs normally. The mapping to the reply keys success, code, message, content and money should be stated explicitly instead of depending on Java field names matching by accident. Parsed values, the public accessors and the way callers read `response` must stay exactly as they are.

Today the request class declares its reply model as `public class Response` with a nested `public class ContentBean`. Neither is static. In Java that makes each one an inner class: its only constructor secretly takes the enclosing instance as a parameter, and every object keeps a reference to the outer object. For `Response` the outer object is a `ReqUserAnchorOk`. For `ContentBean` it is a `Response`. That idiom suits a helper that needs its outer object's state. It is the wrong shape for a passive bean that only mirrors a JSON reply, and nothing in `Response` or `ContentBean` ever touches the outer instance.

The problem shows when `parseResponseUnpack` calls `gson.fromJson(var, Response.class)`. Gson looks for a usable no-argument constructor and finds none, because the implicit constructor of an inner class takes the outer instance. It therefore falls back to allocating the object without running any constructor and fills the private fields by reflection. The result works, but it depends on that fallback path. Field initialisers never run, and the hidden outer reference stays null in every object Gson produces. Anyone who later adds a default value to a field, such as a default message, would find it silently ignored. The Gson documentation itself recommends static nested classes for exactly this reason.

The fix that fits is to declare both classes `static`. A static nested class has an ordinary implicit no-argument constructor. Gson then builds `Response` and `ContentBean` the same way it builds any plain bean, and the objects no longer claim a link to a parent they never receive. The nesting stays the same. `ReqUserAnchorOk.Response` and `ReqUserAnchorOk.Response.ContentBean` remain the type names, so any reference by those names keeps compiling.

I also want the wire keys to be explicit. The current comment says the reply keys must match the names success, code, message and content, with money inside content. That is a constraint hidden in the choice of Java identifiers. Annotating each field with `@SerializedName` carrying exactly those strings states the contract where it lives. A later rename of a field then cannot break parsing. The annotation comes from `com.google.gson.annotations`, part of the Gson library the class already imports, so one new import line is all it needs. Because the annotated names equal the current field names and Gson's default naming policy maps names unchanged, the wire format does not move at all. The server still sends the same keys, and the parsed objects hold the same values.

`isAccessToken` reads `response.code` directly, reaching from the outer class into a private field of the nested class. Java allows it, but it is another leftover of treating the model as part of the request rather than as a standalone bean. With the model now self-contained, that check should go through `getCode()` like every other reader. The comparison against 401 stays exactly as it is. The method still assumes a reply has been parsed first, as the header comment says. I am not adding a null guard here, because that is a separate concern from the idiom being cleaned up.

I considered leaving the classes as inner classes and registering an instance creator with Gson that supplies the outer object. That would keep the awkward shape and add configuration to work around it. The creator would have to capture `this` from the request object for no benefit, since the beans never use it. I also thought about moving the beans into their own top-level files. That would change their fully qualified names, though, and other code may well refer to them through the request class. A static nested declaration keeps every name and every accessor.

The comments need care. The class comment on `Response` describes how Gson fills the fields and where the key names come from, so it has to be rewritten. It should say that the bean is static, that Gson uses its no-argument constructor, and that the keys are pinned by annotation. The comment on `money` should keep its point about the double preserving fractions and add that the key is fixed. The comment above the `requestId` check in `parseResponseUnpack` can gain one sentence saying that the `Response` built there comes from an ordinary constructor. The comments on the `response` field and at the top of the file stay true as written: the field is still null until a matching reply is parsed, and the reply is still a `Response` with a nested `ContentBean`.

Take a concrete reply such as {"success":true,"code":200,"message":"ok","content":{"money":12.5}} under a matching request id. Today Gson allocates a `Response` without a constructor and leaves its outer reference null. The result is code 200, success true, message "ok", and a `ContentBean`, built the same way, whose money is 12.5. After the change Gson calls the implicit constructors of both static classes and produces the same values: `getCode()` returns 200 and `getContent().getMoney()` returns 12.5. A caller that checks for 200 and then shows `String.valueOf` of the money still prints 12.5.

A second case is {"success":false,"code":401,"message":"expired"}, with no content key. Before and after, `content` stays null, `code` is 401, and `isAccessToken` returns true. The only difference is that the check now goes through `getCode()` instead of the field. Replies with extra unknown keys are still ignored. A reply whose tag does not match still leaves `response` untouched and is still logged.

There is one compatibility edge. Code that constructed a model object by hand with the qualified inner-class syntax, `request.new Response()`, would no longer compile against a static class. I believe that is probably unused, since the beans are only ever filled by Gson and read through getters, but it is worth searching for before merging. Plain `new ReqUserAnchorOk.Response()` becomes possible instead, which is what a test would want.

A test should pin down that the sample reply above parses to code 200 and money 12.5, and that a 401 reply makes `isAccessToken` true. It should also check that deserialising `ReqUserAnchorOk.Response` directly works without any request instance, which the static declaration now guarantees. A round trip through `toJson` should produce exactly the keys success, code, message, content and money, which confirms the annotations keep the wire names intact.

Nothing else in the request changes. The headers, content type, method number, empty request pack, tag check and log line all stay as they are. The whole change is confined to how the reply model is declared and read.

@@ -12,6 +12,7 @@
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class ReqUserAnchorOk extends OkNetPack{
     /**
@@ -54,14 +55,15 @@
 
     @Override
     public boolean isAccessToken() {
-        return response.code == 401;
+        return response.getCode() == 401;
     }
 
     @Override
     public void parseResponseUnpack(String var, String requestId, int type) {
         try {
             // Only a reply tagged with this instance's requestId is decoded. Other tags skip
-            // straight to the log line below.
+            // straight to the log line below. Response is a static nested bean, so Gson creates
+            // it through its own no-argument constructor.
             if (super.requestId.equals(requestId)) {
                 Gson gson = new Gson();
                 response = gson.fromJson(var, Response.class);
@@ -76,14 +78,21 @@
 
 
     /**
-     * Gson sets these private fields by reflection, so the reply keys must match success, code,
-     * message and content, with a money number inside content.
+     * Reply model for this request. It is a static nested class with an implicit no-argument
+     * constructor, so Gson builds it like any plain bean and it holds no reference to the
+     * request object that parsed it. Gson sets the private fields by reflection; each field
+     * names its reply key with @SerializedName, so the keys success, code, message and content
+     * stay fixed even if a Java name changes. A money number is expected inside content.
      */
-    public class Response{
+    public static class Response {
 
+        @SerializedName("success")
         private boolean success;
+        @SerializedName("code")
         private int code;
+        @SerializedName("message")
         private String message;
+        @SerializedName("content")
         private ContentBean content;
 
         public boolean isSuccess() {
@@ -118,11 +127,13 @@
             this.content = content;
         }
 
-        public class ContentBean {
+        public static class ContentBean {
 
             /**
-             * Read as a double, so a JSON number such as 12.5 keeps its fraction.
+             * Read as a double, so a JSON number such as 12.5 keeps its fraction. The reply key
+             * is fixed as money.
              */
+            @SerializedName("money")
             private double money;
 
             public double getMoney() {
